When a piston carries a container, its stored items can vanish. If the moved block is gone or replaced by the time it lands, restoring gives up silently. If a carried snapshot never gets linked to a moving block, the push only logs an error. If putting the rebuilt entity back fails, the contents are lost too. In all of these cases the stored items should end up on the ground at the destination, exactly once. Nothing may drop while the block is still travelling, or when the source block never left its place. Successful moves must behave as they do today.

The service takes responsibility for a container's contents the moment a push is accepted, so every way a move can end has to account for them. Today only the happy ending does. I count three endings where the payload is simply let go, and all three sit in finish and restore.

The first is in restore. It reads the state at the landing position, and if the block there is not the moved block type it returns at once. No log is written and the payload is not consumed. The moving block entity is at the end of its life by then, so a payload still hanging on it probably has no later chance to be used.

The second is in finish. When the push happened and the attached count differs from the captured count, it retries each missing payload, and if the counts still differ it writes the incomplete-move error and removes the plan. The plan holds those snapshots, so removing it discards them. The removal mixins ask suppressRemovalEffects whether to skip their work, so the source containers have probably not dropped their items either.

The third is the swap inside restore. The attachment is cleared, then the old entity is removed and the rebuilt one is set. If setting it throws, the catch logs the failure, but by then the attachment is gone and the rebuilt entity is not in the world. The milder variant, where the rebuild returns null or an entity invalid for the state, logs and returns with the attachment still on the moving block.

A chest with 32 iron ingots pushed east from (4, 64, 0) to (5, 64, 0) shows the first case. Suppose something overwrites (5, 64, 0) with stone during the travel. Under the present lines restore compares stone with chest, returns, and the 32 ingots are gone. Under the new lines the payload is fetched, the install is skipped because the blocks differ, and the 32 ingots are dropped at (5, 64, 0).

The obvious mistake would be to turn that early return directly into a drop. The type comparison is also false while the block is still travelling, because the position then holds the moving piston block. The moving block mixin calls stageRestore and restore as a pair in two places, and at least one of them probably runs on ordinary ticks as well as on landing. So the early return stays, narrowed to Blocks.MOVING_PISTON, and it still leaves the staged plan alone. Any other state means the journey is over and the payload has to be settled.

For the drop itself I rebuild the block entity from the payload with the moved state, not with whatever state now occupies the position, since stone cannot host a chest entity. The rebuilt entity never enters the world. It is only used as a Container for Containers.dropContents, the game's own way of scattering a container. I set its level first, because a container with an unopened loot table needs one to generate its items. Reading the item list straight out of the NBT would be an alternative, but it would tie this class to each entity's saved layout, and loadStatic already knows that.

Duplication is the risk on the other side, and it drives the order. The attachment is cleared before anything is handed over, as it is now before the swap, so a second restore for the same moving block finds nothing attached. It goes back only when the items could be neither installed nor dropped, and only if it was there to begin with. That preserves the kept attachment for a payload that cannot be rebuilt at all.

The swap needs one more distinction. An exception from setChanged or sendBlockUpdated arrives after the entity is already in place, and dropping then would create a second set of items. The install step therefore checks by identity whether the entity at the destination is the rebuilt one and reports success if it is. If the swap broke earlier, it reports failure and the items fall to the ground. The existing error texts for both failures stay as they are.

If the drop itself throws halfway, some stacks may already be lying in the world. I treat that payload as used up, with an error in the log, because offering it again could duplicate those stacks. A payload that does not rebuild into a Container has nothing this route can drop, so it is logged and reported as unsettled. That error is new for a non-container entity whose landing block has gone, a case that is silent today.

In finish the retry has to run while the plan is active, since attachPayload works from it. I then remove the plan before dropping anything, so the drops happen with no active plan for suppressRemovalEffects to read. With two captured payloads and one attached, the present code logs 1/2 and forgets the second. The new code logs the same 1/2 and then drops the second payload's items at its destination.

One guard belongs there. If the source position still holds the captured block, that block never moved and its own entity presumably still has the items, so a drop would copy them. Such entries are skipped. I also considered installing an unattached payload directly when the destination already holds the right block. In a row of containers, however, that position can be another container's own source, and overwriting that one would be worse than a drop.

The public signatures do not change, and neither do the calls the mixins make. What callers would notice is item entities appearing at a destination where there were none, and the extra error when a drop is impossible. The dropped items are the stored contents only; the block itself is not given back, because its fate belongs to whatever replaced it. A complete push skips both the retry and the drops in finish. A normal landing still removes the old entity, sets the rebuilt one, marks it changed and notifies clients and neighbours in that order.

Tests should pin a landing on a different block, where the total item count matches the snapshot and a second restore adds nothing. They should also cover a restore during travel, which must drop nothing and keep the attachment, and finish(true) with one payload unattached, once with the source emptied and once with it still in place. A swap that throws before the entity is set and one that throws afterwards complete the set: the first must drop the items and the second must not.

@@ -5,6 +5,8 @@
  * later, stageRestore and restore run for each moving block when it lands. prepare is
  * all-or-nothing and returns false before anything in the world changes. The plan and the staged
  * restore live in thread-locals, so each thread sees only its own state, and reset clears both.
+ * Once a push has happened, stored items that cannot go back into their block are dropped at the
+ * destination instead of being lost.
  */
 package dev.braritec.rpg.piston;
 
@@ -22,10 +24,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CrafterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -59,6 +63,10 @@
             this.level = level;
             this.captured = Map.copyOf(captured);
             this.attached = attached;
+        }
+
+        private boolean isComplete() {
+            return attached.size() == captured.size();
         }
     }
 
@@ -159,12 +167,12 @@
 
     /**
      * When the push happened and some payloads are unattached, retries each against the block
-     * entity at its destination, then logs if the counts still differ. The active plan is always
-     * removed; the staged restore is untouched.
+     * entity at its destination. If the counts still differ it logs that and drops the items of
+     * the payloads left over. The active plan is always removed; the staged restore is untouched.
      */
     public static void finish(boolean moved) {
         MovementPlan plan = ACTIVE.get();
-        if (moved && plan != null && plan.attached.size() != plan.captured.size()) {
+        if (moved && plan != null && !plan.isComplete()) {
             for (Map.Entry<BlockPos, Captured> entry : plan.captured.entrySet()) {
                 if (plan.attached.contains(entry.getKey())) {
                     continue;
@@ -174,13 +182,34 @@
                     attachPayload(plan.level, candidate);
                 }
             }
-            if (plan.attached.size() != plan.captured.size()) {
-                BraritecRpgMod.LOGGER.error(
-                        "Movimiento de entidades de bloque incompleto: {}/{} payloads unidos.",
-                        plan.attached.size(), plan.captured.size());
-            }
-        }
+        }
+        // The retry needs the active plan; the drops below must run without it.
         ACTIVE.remove();
+        if (moved && plan != null && !plan.isComplete()) {
+            BraritecRpgMod.LOGGER.error(
+                    "Movimiento de entidades de bloque incompleto: {}/{} payloads unidos.",
+                    plan.attached.size(), plan.captured.size());
+            spillUnattached(plan);
+        }
+    }
+
+    /**
+     * Drops the items of every payload that no moving block took, each at its own destination.
+     */
+    private static void spillUnattached(MovementPlan plan) {
+        for (Map.Entry<BlockPos, Captured> entry : plan.captured.entrySet()) {
+            BlockPos source = entry.getKey();
+            Captured captured = entry.getValue();
+            if (plan.attached.contains(source)) {
+                continue;
+            }
+            // A source that still holds its own block never moved and keeps its contents, so
+            // dropping the snapshot as well would duplicate them.
+            if (plan.level.getBlockState(source).getBlock() == captured.state.getBlock()) {
+                continue;
+            }
+            spill(plan.level, captured.destination, captured.state, captured.payload);
+        }
     }
 
     public static boolean suppressRemovalEffects(BlockEntity blockEntity, BlockPos pos) {
@@ -204,7 +233,9 @@
 
     /**
      * Rebuilds the carried block entity at the landing position, replacing the entity that block
-     * placement left there.
+     * placement left there. If the moved block is no longer there, or its entity cannot be put
+     * back, the stored items are dropped at that position. Does nothing while the block is still
+     * travelling.
      */
     public static void restore(Level level, PistonMovingBlockEntity moving) {
         if (!(level instanceof ServerLevel serverLevel) || moving.isSourcePiston()) {
@@ -213,12 +244,14 @@
         RestorePlan staged = STAGED_RESTORE.get();
         BlockPos destination = moving.getBlockPos();
         BlockState state = level.getBlockState(destination);
-        // If the landing block is no longer the moved block type, nothing is restored.
-        if (state.getBlock() != moving.getMovedState().getBlock()) {
+        // Until the block lands its position holds the moving piston block, and the payload has
+        // to stay with the moving block entity.
+        if (state.is(Blocks.MOVING_PISTON)) {
             return;
         }
         try {
-            CompoundTag payload = MovingBlockEntityAttachments.get(moving);
+            CompoundTag attached = MovingBlockEntityAttachments.get(moving);
+            CompoundTag payload = attached;
             // The attachment is preferred; the staged copy is used only when it belongs to this
             // exact moving block in this level.
             if (payload == null && staged != null && staged.level == level && staged.moving == moving) {
@@ -227,22 +260,17 @@
             if (payload == null) {
                 return;
             }
-            BlockEntity restored = BlockEntity.loadStatic(
-                    destination, state, payload, serverLevel.registryAccess());
-            // On a failed rebuild the attachment is kept and the existing entity stays.
-            if (restored == null || !restored.isValidBlockState(state)) {
-                BraritecRpgMod.LOGGER.error(
-                        "No se pudo reconstruir la entidad movida en {}.", destination);
-                return;
-            }
-            // The attachment is cleared before the swap so the payload is applied once; the old
-            // entity is removed, the rebuilt one set and marked changed, and clients and neighbors
-            // are notified.
+            // The attachment is cleared before the hand-over so the payload is used once. It goes
+            // back only when the contents could be neither installed nor dropped.
             MovingBlockEntityAttachments.clear(moving);
-            serverLevel.removeBlockEntity(destination);
-            serverLevel.setBlockEntity(restored);
-            restored.setChanged();
-            serverLevel.sendBlockUpdated(destination, state, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            BlockState moved = moving.getMovedState();
+            boolean installed = state.getBlock() == moved.getBlock()
+                    && install(serverLevel, destination, state, payload);
+            if (!installed
+                    && !spill(serverLevel, destination, moved, payload)
+                    && attached != null) {
+                MovingBlockEntityAttachments.set(moving, attached);
+            }
         } catch (RuntimeException exception) {
             BraritecRpgMod.LOGGER.error(
                     "Fallo restaurando entidad de bloque movida en {}.", moving.getBlockPos(), exception);
@@ -253,6 +281,63 @@
                 STAGED_RESTORE.remove();
             }
         }
+    }
+
+    /**
+     * Swaps the entity at the destination for one rebuilt from the payload. Returns true only when
+     * the rebuilt entity is in the world, so a false result means its contents are still owed.
+     */
+    private static boolean install(
+            ServerLevel level, BlockPos destination, BlockState state, CompoundTag payload) {
+        BlockEntity restored = null;
+        try {
+            restored = BlockEntity.loadStatic(destination, state, payload, level.registryAccess());
+            // On a failed rebuild the existing entity stays.
+            if (restored == null || !restored.isValidBlockState(state)) {
+                BraritecRpgMod.LOGGER.error(
+                        "No se pudo reconstruir la entidad movida en {}.", destination);
+                return false;
+            }
+            // The old entity is removed, the rebuilt one set and marked changed, and clients and
+            // neighbors are notified.
+            level.removeBlockEntity(destination);
+            level.setBlockEntity(restored);
+            restored.setChanged();
+            level.sendBlockUpdated(destination, state, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            return true;
+        } catch (RuntimeException exception) {
+            BraritecRpgMod.LOGGER.error(
+                    "Fallo restaurando entidad de bloque movida en {}.", destination, exception);
+            // A failure after the swap leaves the contents in place; dropping them too would
+            // duplicate them.
+            return restored != null && level.getBlockEntity(destination) == restored;
+        }
+    }
+
+    /**
+     * Drops the items stored in the payload at the destination. Returns false when the payload does
+     * not rebuild into a container, in which case nothing was dropped.
+     */
+    private static boolean spill(
+            ServerLevel level, BlockPos destination, BlockState moved, CompoundTag payload) {
+        try {
+            // Rebuilt with the state it was moved with, since another block may be there now. This
+            // entity is never placed in the world.
+            BlockEntity carried = BlockEntity.loadStatic(destination, moved, payload, level.registryAccess());
+            if (!(carried instanceof Container container)) {
+                BraritecRpgMod.LOGGER.error(
+                        "No se pudo soltar el contenido de la entidad movida en {}.", destination);
+                return false;
+            }
+            // Containers with a pending loot table need a level to generate their items.
+            carried.setLevel(level);
+            Containers.dropContents(level, destination, container);
+        } catch (RuntimeException exception) {
+            // Some stacks may already be in the world, so the payload still counts as used.
+            BraritecRpgMod.LOGGER.error(
+                    "Fallo soltando el contenido de la entidad movida en {}.", destination, exception);
+        }
+        return true;
     }
 
     static boolean completeDoubleChest(Set<BlockPos> moving, BlockPos source, BlockState state) {
